A single malformed entry in the settled-bets report can crash the whole screen. Binding throws when a bet has no game type. It also throws when a runner or binary bet has no transaction type. A ludo, Rummy, ludo-lands or snakes-and-ladders bet whose win/loss value is missing or not a number throws too, and so does a total that formats to empty text.

Such rows should still be displayed. A bet with no game type should look like any unknown game type. A row whose win/loss cannot be read should show its stake amount instead. The total colour should never fail.

Binding a row branches on `bet.gtype` through a chain of `equalsIgnoreCase` calls made on the field itself. The same applies to `bet.ttype` in the runner branch, where it is compared against BUYOUT and ROLLBACK, and in the binary branch, where it is compared against DEBIT. If the report data carries a null in either field, the first such call throws a NullPointerException. The comments already admit this for gtype: "a null gtype throws". Because the exception escapes `onBindViewHolder`, one bad entry takes down the list, and every other settled bet on that tab is lost with it.

The winloss games have a second weak point. Their branch calls `Float.parseFloat(bet.winloss)`, and its comment says a non-numeric string throws NumberFormatException. A null winloss throws NullPointerException from the same call. So a ludo row whose winloss is empty, null, or something like "N/A" crashes as well. The last weakness is the total colour. It takes `substring(0,1)` of the total text, so an empty formatted total throws StringIndexOutOfBoundsException.

For game type, I read the value once into a local through a small helper that maps null to the empty string. Every branch then compares that local. An empty string matches none of runner, pop-the-ball, binary or the four winloss games, so a typeless bet falls into the existing "keeps only the common fields" path. That is the behaviour the code already promises for unrecognised game types, so I am not inventing a new display rule.

The four-way ludo/Rummy/ludo-lands/snakes-and-ladders test appears twice today: once negated before the amount is set, and once as the last branch. I fold it into one helper that takes the normalised game type. This keeps the two uses from drifting apart, since they must agree. If they ever disagreed, a row could get no amount at all, or get one and then have it overwritten.

For ttype, I turn the comparisons around so the literal is the receiver: `"BUYOUT".equalsIgnoreCase(bet.ttype)` and likewise for ROLLBACK and DEBIT. For any non-null ttype the result is exactly the same as today. For a null ttype it is simply false. A runner row with no type therefore takes the branch that clears the underline flag, and it still gets the tag and click listener like every other runner row. A binary row with no type keeps whatever winloss it was shown and is not forced to 0.

The winloss parse gets its own helper. It returns the formatted parsed value when winloss is non-null and parses. Otherwise it returns the formatted `bet.amt`. The fallback matters for more than looks. The amount field is deliberately skipped for these game types in the common section, so if the branch wrote nothing, a recycled holder would keep the previous bet's amount. `restoreDefaults` does not touch the amount text.

I chose amt as the fallback because it is the value every other game type shows in that column, and it is already on the bet. Leaving the field blank would also avoid the crash, but it needs an explicit clear and tells the user less. The helper returns CharSequence so it accepts whatever `AppUtils.formatAmount` produces. The formatting calls keep the same argument types they have today: a float from `Float.parseFloat` and `bet.amt`.

For the colour, `startsWith("-")` gives the same answer as comparing the first character with "-" whenever the text is non-empty. On empty text it returns false, so the total turns green instead of throwing. I update the comment to say so.

Two examples show the effect. Take a ludo bet with amt 200 and winloss "". Today `Float.parseFloat("")` throws and nothing renders. Afterwards the parse fails inside the helper and the amount column shows `AppUtils.formatAmount(200f)`. Now take a bet with gtype null, amt 50 and a negative total. Today the first `bet.gtype.equalsIgnoreCase("ludo")` throws. Afterwards the local is "", none of the specific branches run, amount shows the formatted 50, and the total is red as before.

Callers construct the adapter the same way and read the same public fields, so nothing outside this class changes. Rows whose data is well formed render exactly as before. Tests should bind a holder with a null gtype, a null ttype on runner and binary rows, and winloss values of null, "" and "abc" on each winloss game type. Each case should check that no exception is thrown and that the amount column holds the amt fallback. One case should also check that a parseable winloss such as "-12.5" is still what appears.

@@ -62,15 +62,13 @@
 		// handling left by a previous bet's branch would carry over.
 		holder.restoreDefaults();
 
+		String gtype = gameType(bet);
 		holder.gameName.setText(bet.gname);
 		holder.type.setText(bet.ttype);
 		// Ludo, Rummy, ludo-lands and snakes-and-ladders rows skip amt here because the last
-		// branch fills amount from winloss instead; game types compare ignoring case, and a null
-		// gtype throws.
-		if (!bet.gtype.equalsIgnoreCase("ludo")
-				&& !bet.gtype.equalsIgnoreCase("Rummy")
-				&& !bet.gtype.equalsIgnoreCase("ludo-lands")
-				&& !bet.gtype.equalsIgnoreCase("snakes-and-ladders")) {
+		// branch fills amount from winloss instead; game types compare ignoring case, and a
+		// missing gtype counts as an unknown game type that keeps only the common fields.
+		if (!isWinlossGame(gtype)) {
 			holder.amount.setText(AppUtils.formatAmount(bet.amt));
 		}
 		holder.date.setText(bet.edt);
@@ -84,17 +82,17 @@
 
 		// The branches are exclusive and tried in order; a game type that matches none keeps only
 		// the common fields.
-		if (bet.gtype.equalsIgnoreCase("runner")) {
+		if (gtype.equalsIgnoreCase("runner")) {
 			// Only BUYOUT and ROLLBACK get underlined, but every runner row's type text gets the
-			// bet as tag and the shared click listener.
-			if (bet.ttype.equalsIgnoreCase("BUYOUT") || bet.ttype.equalsIgnoreCase("ROLLBACK")) {
+			// bet as tag and the shared click listener; a missing ttype is simply not underlined.
+			if ("BUYOUT".equalsIgnoreCase(bet.ttype) || "ROLLBACK".equalsIgnoreCase(bet.ttype)) {
 				holder.type.setPaintFlags(holder.type.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
 			} else {
 				holder.type.setPaintFlags(holder.type.getPaintFlags() & (~android.graphics.Paint.UNDERLINE_TEXT_FLAG));
 			}
 			holder.type.setTag(bet);
 			holder.type.setOnClickListener(clickListener);
-		} else if (bet.gtype.equalsIgnoreCase("pop-the-ball")) {
+		} else if (gtype.equalsIgnoreCase("pop-the-ball")) {
 			if (mode != 1) {
 				holder.rate.setText(String.valueOf(bet.tip));
 				// Win/loss is amt times tip; for example amt 200 and tip 1.5 give 300 before
@@ -103,7 +101,7 @@
 				holder.rateRow.setVisibility(View.VISIBLE);
 				holder.winlossRow.setVisibility(View.VISIBLE);
 			}
-		} else if (bet.gtype.equalsIgnoreCase("binary")) {
+		} else if (gtype.equalsIgnoreCase("binary")) {
 			((TextView)holder.itemView.findViewById(R.id.row_item_settled_tv_game_name_title)).setText("Market Name");
 			((TextView)holder.itemView.findViewById(R.id.row_item_settled_tv_rate_title)).setText("Payout");
 			((TextView)holder.itemView.findViewById(R.id.row_item_settled_tv_game_name)).setText(bet.mname);
@@ -128,21 +126,18 @@
 			}
 			// A DEBIT binary row always gets 0 as win/loss, overriding winloss, even in mode 1
 			// where the win/loss row stays at its default.
-			if (bet.ttype.equalsIgnoreCase("DEBIT")) {
+			if ("DEBIT".equalsIgnoreCase(bet.ttype)) {
 				holder.winLoss.setText("0");
 			}
-		} else if (bet.gtype.equalsIgnoreCase("ludo")
-				|| bet.gtype.equalsIgnoreCase("Rummy")
-				|| bet.gtype.equalsIgnoreCase("ludo-lands")
-				|| bet.gtype.equalsIgnoreCase("snakes-and-ladders")) {
-			// winloss is parsed as a float here, so a non-numeric string throws
-			// NumberFormatException.
-			holder.amount.setText(AppUtils.formatAmount(Float.parseFloat(bet.winloss)));
+		} else if (isWinlossGame(gtype)) {
+			// winloss is parsed as a float here; a missing or non-numeric winloss shows the
+			// formatted amt instead, so the recycled amount text is always replaced.
+			holder.amount.setText(formatWinloss(bet));
 		}
 
 		// The sign comes from the first character of the formatted total: a leading minus gives
-		// red and anything else green; empty total text would throw from substring.
-		if(holder.total.getText().toString().substring(0,1).equalsIgnoreCase("-")){
+		// red and anything else, including an empty total, green.
+		if(holder.total.getText().toString().startsWith("-")){
 			holder.total.setTextColor(context.getResources().getColor(R.color.colorRed));
 		}else {
 			holder.total.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -162,6 +157,32 @@
 	@Override
 	public int getItemCount() {
 		return getCurrentList() == null ? 0 : getCurrentList().size();
+	}
+
+	// A bet without a game type is treated as an unknown one rather than failing the bind.
+	private static String gameType(TPReportData.Datum bet) {
+		return bet.gtype == null ? "" : bet.gtype;
+	}
+
+	// Game types whose amount column shows winloss instead of amt.
+	private static boolean isWinlossGame(String gtype) {
+		return gtype.equalsIgnoreCase("ludo")
+				|| gtype.equalsIgnoreCase("Rummy")
+				|| gtype.equalsIgnoreCase("ludo-lands")
+				|| gtype.equalsIgnoreCase("snakes-and-ladders");
+	}
+
+	// Formats winloss for the amount column, falling back to amt when winloss is missing or not
+	// a number.
+	private static CharSequence formatWinloss(TPReportData.Datum bet) {
+		if (bet.winloss != null) {
+			try {
+				return AppUtils.formatAmount(Float.parseFloat(bet.winloss));
+			} catch (NumberFormatException ignored) {
+				// Not a number; show amt below instead.
+			}
+		}
+		return AppUtils.formatAmount(bet.amt);
 	}
 
 	public static final class SettledBetViewHolder extends RecyclerView.ViewHolder {
